Code that opens the workout finish dialog is not told when the user actually finishes the workout in it, as opposed to just closing it. Let the opening screen optionally react at that moment, knowing which workout it was. Existing callers must keep working unchanged.

When the workout is finished, the handler ends by setting the completed title, setting the congratulation text and making the hint invisible. All of that happens inside the dialog, and these last steps pass nothing back to whoever opened it. A screen that wants to move on or celebrate has no direct signal here. The platform's dismiss listener doesn't fill the gap, because it fires whether the user finished or simply closed the dialog.

I want an optional listener that the opener registers on the dialog and that receives the WorkoutData. Passing the workout lets one listener serve several cards or days. A setter suits the callers better than another constructor argument: the plan screen keeps the dialog in a variable, while the recent card and recent activity call show() straight on the new instance. If the setter returns the dialog, both shapes work and none of those constructor calls has to change. The field starts as null, so a caller that registers nothing sees no difference.

Timing matters. I call the listener last, after the hint is hidden, so the dialog already shows its completed state and a listener can safely dismiss it. The comment should promise only that saveProgress() has run, not that the day was recorded, since whether a day counts is that function's decision. Passing null clears an earlier listener.

Take a workout for day 4. Today, finishing it changes the two texts, hides the hint and stops there. With a listener registered, the same finish does all that and then hands over that day 4 workout once; with none registered, the safe call does nothing. A test should pin down that finishing invokes the listener with the same WorkoutData, that closing without finishing never does, and that finishing with no listener set still works.

@@ -35,6 +35,23 @@
     private val titleView by lazy { findViewById<TextView>(R.id.tv_how_do_you_feel) }
     private val subtitleView by lazy { findViewById<TextView>(R.id.tv_tips) }
 
+    private var workoutFinishedListener: ((WorkoutData) -> Unit)? = null
+
+    /**
+     * Registers [listener] to be called when the user finishes the workout in this dialog,
+     * after saveProgress() has run and the completed texts are set. The dialog is still open
+     * then, so the listener may dismiss it. Closing the dialog without finishing does not
+     * call it. Pass null to remove a listener set earlier.
+     *
+     * @return this dialog, so that the call can be chained before show()
+     */
+    fun setOnWorkoutFinishedListener(
+        listener: ((WorkoutData) -> Unit)?
+    ): WorkoutFinishDialog {
+        workoutFinishedListener = listener
+        return this
+    }
+
     override fun getLayoutId() = R.layout.dialog_workout_finish
 
     override fun initViews() {
@@ -69,6 +86,9 @@
         titleView.text = context.getString(R.string.workout_completed)
         subtitleView.text = context.getString(R.string.congrats)
         hintView.visibility = View.INVISIBLE
+
+        // Last step, so that the listener may dismiss the dialog
+        workoutFinishedListener?.invoke(workoutData)
     }
 
     private fun onGotItClicked() {
